The multipart check in the ThreadTask test only looks for a few fragments inside the body. It never checks that the request is a POST, that its Content-Type declares multipart/form-data with a boundary, or that the body is actually framed by that boundary. It also only sends one real file and one text field, so a loop that drops or repeats entries would still pass. The test should assert the request method and Content-Type, count the parts and check the closing delimiter. It should also send two text fields and two real files next to the missing one.

The test runs ThreadTask against a local HttpServer. For every request, the handler stores the body in lastBody and the Cookie header in lastCookie, then picks a reply by path. The /login call carries the interesting payload: one text field, content, plus a files map with pictures[0] pointing at a real temp file and pictures[1] pointing at a path with ".missing" appended. After the call, the test checks four things: lastBody contains the content field with its value framed by CRLFs, contains the pictures[0] disposition with the file's name, contains the file bytes "JPEGDATA", and does not contain "pictures[1]".

Those are all substring checks. They would still pass for a body that repeats the content part twice, for a body that never writes the final delimiter, or for a request whose Content-Type names a boundary different from the one in the body. A real server would reject or misparse each of those. The request method is never checked either, and a multipart form can only be sent as POST.

The inputs are also too thin to exercise iteration. With one text field and one real file, a loop that stops after its first entry, or one that writes only the last entry, could pass depending on HashMap order. The handling of a missing file is tested, but the missing entry is the only file entry besides pictures[0]. Nothing shows that skipping a missing file leaves the files after it intact.

My plan is to capture more from the exchange. In the handler, next to lastCookie, I will record ex.getRequestMethod() into lastMethod and the first Content-Type request header into lastContentType. They are written on the server thread and read after post() returns, just like the existing fields, so the field comment about describing only the most recent call still holds. The file's header comment lists what the handler records, so I will extend it with the method and Content-Type.

I considered a separate test method with its own /upload path. However, the single test already builds the multipart payload for /login, and post() only exposes the reply code. Sharpening that first call keeps one payload, one request and one place to read. Splitting it would also mean building a second set of temp files and would not make the cookie check any less order-dependent.

On the test side, a second temp file, pic2, is filled with "PNGDATA". That marker shares no substring with "JPEGDATA" that could confuse the contains checks. A second text field, title, with value "第一题" goes into params. pic2 takes the pictures[1] key, and the missing path moves to pictures[2]. The missing file is still expected to be left out, now checked as the absence of "pictures[2]". The deletion at the end removes both files, and the comment there changes to the plural.

From the Content-Type I will extract the boundary: take the text after "boundary=", cut it at any following ';', and strip quotes in case the header quotes it. I will assert that the header starts with "multipart/form-data" and contains "boundary=" before extracting anything, so a header without a boundary fails with an assertion and not an index error. A small static count helper walks indexOf over the body. With it I can assert that "--" + boundary + "\r\n" occurs exactly four times: two text fields, two real files, and no part for the missing file. The closing delimiter "--" + boundary + "--" never matches that pattern, because it is followed by "--" and not CRLF. Its presence is checked separately with endsWith on the trimmed body, which tolerates a trailing CRLF. The existing content assertion already expects CRLF framing, so CRLF after the opening delimiter matches what the body produces.

Take the /login call as it stands, and imagine a body that wrongly writes the content part twice and omits the closing "--boundary--". It passes all four current assertions, since each substring is present. Under the new checks the same body has three opening delimiters where four are expected, and endsWith fails. A correct body for the new inputs has one opening delimiter each for content, title, pictures[0] and pictures[1], followed by the closing delimiter. The count is 4, the body ends with the closing delimiter, and "pictures[2]" appears nowhere. I will also assert that name="pictures[0]" occurs exactly once, so a file part cannot be duplicated while some other part is dropped.

Some edge cases need care. HashMap iteration order is unspecified, so no assertion relies on part order. Each part is checked by containment and by the total count only. The boundary is most likely a bare token, and the quote stripping and ';' cut only matter if HttpUtil formats the header differently. If the Content-Type were absent, lastContentType would be null and startsWith would throw. That still fails the test, which is the right result, though the message is less clear. The assertion on lastMethod being "POST" rests on ThreadTask sending forms as POST, which the multipart body and the name of the test's helper both point to.

The later calls are untouched. The /next cookie check, FAIL with its "密码错误" message, and the EMPTY results for /empty and /broken all stay as they are. They go through post() exactly as before, and the new fields are simply overwritten on each call without being read. The temp-file cleanup is still reached only when every assertion passes, and the comment will say so for both files.

@@ -1,7 +1,8 @@
 /*
  * Tests ThreadTask against an in-process HTTP server bound to a free local port, so that the real
- * request and reply code runs without any remote host. The server's handler records the last
- * request body and Cookie header, then chooses a reply by path. post() runs one task on the test
+ * request and reply code runs without any remote host. The server's handler records the method,
+ * Content-Type header, body and Cookie header of the last request, then chooses a reply by path.
+ * post() runs one task on the test
  * thread and then drains the main looper, so the task's Message is captured before its what is
  * returned. The single test calls its paths in a fixed order: the cookie check only works because
  * /login ran first.
@@ -59,6 +60,8 @@
      */
     private String lastBody;
     private String lastCookie;
+    private String lastMethod;
+    private String lastContentType;
     private Message result;
 
     @Before
@@ -77,6 +80,8 @@
                 }
                 lastBody = body.toString("UTF-8");
                 lastCookie = ex.getRequestHeaders().getFirst("Cookie");
+                lastMethod = ex.getRequestMethod();
+                lastContentType = ex.getRequestHeaders().getFirst("Content-Type");
                 String path = ex.getRequestURI().getPath();
                 String reply = "{\"status\":\"success\",\"message\":\"ok\"}";
                 if (path.equals("/login")) {
@@ -130,25 +135,58 @@
         return result.what;
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void formCookieAndOutcomes() throws Exception {
         File pic = File.createTempFile("answer", ".jpg");
         FileOutputStream fos = new FileOutputStream(pic);
         fos.write("JPEGDATA".getBytes("UTF-8"));
         fos.close();
+        File pic2 = File.createTempFile("answer", ".png");
+        fos = new FileOutputStream(pic2);
+        fos.write("PNGDATA".getBytes("UTF-8"));
+        fos.close();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("content", "答案一");
+        params.put("title", "第一题");
         HashMap<String, String> files = new HashMap<String, String>();
         files.put("pictures[0]", pic.getAbsolutePath());
+        files.put("pictures[1]", pic2.getAbsolutePath());
         // A path that does not exist; the test expects this field to be left out of the body.
-        files.put("pictures[1]", pic.getAbsolutePath() + ".missing");
-
-        // The form fields and the file arrive in one multipart body; the missing file is left out.
+        files.put("pictures[2]", pic.getAbsolutePath() + ".missing");
+
+        // The form fields and both files arrive in one multipart POST body; the missing file is
+        // left out.
         assertEquals(OK, post("localhost", "/login", params, files));
+        assertEquals("POST", lastMethod);
+        assertTrue(lastContentType.startsWith("multipart/form-data"));
+        assertTrue(lastContentType.contains("boundary="));
+        String boundary = lastContentType.substring(lastContentType.indexOf("boundary=") + "boundary=".length());
+        if (boundary.indexOf(';') >= 0) {
+            boundary = boundary.substring(0, boundary.indexOf(';'));
+        }
+        boundary = boundary.replace("\"", "").trim();
+        // One opening delimiter per part: two fields and two files, none for the missing file.
+        assertEquals(4, count(lastBody, "--" + boundary + "\r\n"));
+        assertTrue(lastBody.trim().endsWith("--" + boundary + "--"));
         assertTrue(lastBody.contains("name=\"content\"\r\n\r\n答案一\r\n"));
+        assertTrue(lastBody.contains("name=\"title\"\r\n\r\n第一题\r\n"));
         assertTrue(lastBody.contains("name=\"pictures[0]\"; filename=\"" + pic.getName() + "\""));
+        assertTrue(lastBody.contains("name=\"pictures[1]\"; filename=\"" + pic2.getName() + "\""));
+        assertEquals(1, count(lastBody, "name=\"pictures[0]\""));
         assertTrue(lastBody.contains("JPEGDATA"));
-        assertFalse(lastBody.contains("pictures[1]"));
+        assertTrue(lastBody.contains("PNGDATA"));
+        assertFalse(lastBody.contains("pictures[2]"));
 
         // The cookie set by localhost goes with the next call, to 127.0.0.1.
         assertEquals(OK, post("127.0.0.1", "/next", new HashMap<String, String>(), new HashMap<String, String>()));
@@ -161,7 +199,8 @@
 
         assertEquals(EMPTY, post("127.0.0.1", "/empty", new HashMap<String, String>(), new HashMap<String, String>()));
         assertEquals(EMPTY, post("127.0.0.1", "/broken", new HashMap<String, String>(), new HashMap<String, String>()));
-        // Reached only if every assertion passes, so a failing run leaves the temp file behind.
+        // Reached only if every assertion passes, so a failing run leaves the temp files behind.
         pic.delete();
+        pic2.delete();
     }
 }
